When the icon drawable for the LandaZa button cannot be loaded, the button loses its label and its background stops following the state passed in. The label and background should always match the state, with no stray gap where the icon would be, so that the button stays readable.

In setStateButton the whole text is built inside imageDrawable?.let, and that block also chooses the background. AppCompatResources.getDrawable may return null, and the present comment spells out the result: text is set to null and the background is left as it was. An ornament therefore decides whether the button says anything at all. LandaZaFragment passes state.landaZaInstalled straight into this method, so without an icon the user would get an unlabelled button whose background may belong to an earlier state.

The label and the background depend only on isMirAppEnable, so I want them to run unconditionally and to make only the decoration depend on the icon. Turning the let into a run block does that, and the builder code can stay as it is. The null check moves to the point just after the label is appended, where return@run hands back the builder early. Setting a plain label in an elvis fallback after the let would be an alternative, but it would have to repeat the choice of background and string for both flag values.

The position of the check matters. The transparent drawable is a blank between the label and the icon, so with no icon it would only add width at the end and push the label off centre if the text is centred. Returning before it avoids that. The fallback for a missing dummyDrawable is a separate case and is still reached whenever the icon exists. Only a null result is covered here; if getDrawable throws for a resource, the exception still propagates as it does today.

Take isMirAppEnable = false with a null imageDrawable. Today text becomes null and the previous background remains. With the new lines, text is exactly the landaZaButtonInactiveText string, with no trailing space, and the background is the inactive one. With false and a loaded icon, the check passes and the code goes on to the blank and the icon as before. A test should pin down the null case for both flag values, checking the label and the background, and should also call the method twice with different flags so that a stale background would show up.

@@ -41,9 +41,9 @@
     fun setStateButton(isMirAppEnable: Boolean) {
         val dummyDrawable = AppCompatResources.getDrawable(context, android.R.color.transparent)
         val imageDrawable = AppCompatResources.getDrawable(context, DrawableRes2.landaZaButtonIcon)
-        // If the icon drawable cannot be loaded, this let block is skipped: text is set to null
-        // and the background is left as it was.
-        text = imageDrawable?.let { image ->
+        // The background and the label depend only on the flag, so they are set even when the icon
+        // drawable cannot be loaded.
+        text = run {
             val builder = SpannableStringBuilder()
             // Both branches use the same corner radius and differ only in background colour and
             // label string.
@@ -60,6 +60,10 @@
                 )
                 builder.append(context.getString(StringRes2.landaZaButtonInactiveText))
             }
+            // Without an icon the text ends with the label: the blank below would only leave a gap
+            // at the end of the button text.
+            val image = imageDrawable ?: return@run builder
+
             // The transparent drawable works as a fixed-width blank between the label and the
             // icon.
             dummyDrawable?.let {
